The background mobile transfer switch in the settings screen only tracks the operator's network in one direction. It is disabled when the screen starts inside the network, but nothing enables it again once the device leaves. It also stays stale if the network changes while the screen is open. The check meant to reject a change of this switch inside the network never runs, because the switch has no change listener. The switch should follow the current network state for as long as the screen is visible, and a change made inside the network should be refused.

Right now `PreferenceFragment.onStart` asks `NetworkInfoProvider` whether the device is in the operator's network. If it is, it looks up the background mobile transfer preference and calls `setEnabled(false)`. There is no matching branch that calls `setEnabled(true)`, and nothing else touches the preference afterwards. The state is decided once per start and can only move towards disabled.

That causes a concrete problem. The fragment keeps its inflated preference objects while it goes through stop and start without being recreated. So suppose the user opens settings inside the network, switches to another app, leaves the network and comes back. `onStart` runs again, the check is false, and the switch is still disabled from the first time. The same thing happens if the network changes while the settings screen is in front: nothing notices, so the switch keeps whatever state it got at start.

The second problem is in `onPreferenceChange`. It begins by rejecting changes whose key equals `pref_background_mobile_transfer_key` while the device is in the network. But the listener is attached only by `bindPreferenceSummaryToValue`, and `onCreate` calls that only for the snapshot interval key and the data plan start day key. The background transfer preference never gets `this` as its listener, so that rejection is dead code. Today a disabled view is the only thing that stops a change.

I want the switch to be enabled outside the network and disabled inside it, and to stay that way while the screen is visible. I also want the rejection in `onPreferenceChange` to actually run. I'll put the state logic in one private method, `updateBackgroundMobileTransferState`, which sets `setEnabled(!inOperatorNetwork)`. `onStart` calls it and also registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that calls the same method. A new `onStop` unregisters the receiver, guarded by a flag so the two calls stay paired. Registering in `onStart` and unregistering in `onStop` matches the visibility window that the current check already uses. It also means no receiver outlives the screen.

The code itself suggests another way: keep the one-off check in `onStart` and just add the missing `else` that re-enables the switch. That fixes the return-from-background case but not the case where the network changes while the screen is open. Since the whole point of the switch being locked is the current network, it has to follow network changes. A connectivity broadcast is the cheapest signal the platform gives for that. I could also poll or listen to telephony state, but the existing network check is presumably based on the current connection, so a connectivity change is the natural trigger. That still has to be checked against `NetworkInfoProvider`, though it is probably so.

The sticky connectivity broadcast is usually delivered right after registration, so the receiver may call `updateBackgroundMobileTransferState` straight after `onStart` already did. That is harmless because the method is idempotent. I still call it directly in `onStart` so the state is correct even if no broadcast arrives. The method returns early when `getActivity()` is null, because a broadcast that was queued just before `onStop` could in principle arrive after the fragment has been detached.

To make the rejection reachable, `onCreate` attaches `this` as the change listener of the background transfer preference. I can't route it through `bindPreferenceSummaryToValue`. That method reads `getSharedPreferences().getString(key, "")`, and a switch stores a boolean, so reading it as a string would very likely throw. It would also overwrite the switch's summary with the raw value. So the switch gets the listener directly, through a small getter that the state method also uses. That getter replaces the repeated `findPreference(getString(...))` lookup.

Once the switch has the listener, `onPreferenceChange` must not treat it like the other preferences. With the current structure, an accepted change would fall through to the final `else` and call `setSummary(stringValue)`. That would replace the switch's summary with "true" or "false". So the key check becomes its own branch that returns before any summary logic. Inside the network it returns false. Outside it returns true and leaves the summary alone. When it rejects, it also calls `updateBackgroundMobileTransferState`. That covers the short window where the switch was still enabled because the network changed and the broadcast had not been handled yet.

Two examples show the difference. First, the device starts inside the network, the screen opens, and then the device moves to another network while the screen stays open. Today the switch stays disabled indefinitely. With the receiver, the connectivity broadcast arrives, the network check returns false, and `setEnabled(true)` unlocks the switch.

Second, the switch is enabled outside the network and the user turns it on. Android calls `onPreferenceChange(pref, Boolean.TRUE)`, so `stringValue` is "true" and the key matches. Today this call never happens, because no listener is set. With the new lines it happens, the network check is false, and it returns true, so the value is stored and the summary is untouched. If the same tap arrives just after the device entered the network, the method returns false, the value is not stored, and the switch becomes disabled.

The comments need to follow. The comment at the top of `onPreferenceChange` says the method is shared by every bound preference and returns true to accept the value. Now it also serves the switch and can return false, so it gets reworded. The comment above the key check describes a rejection only. It will now describe the whole branch, including why the summary is skipped. The `onStart` comment moves from "shown disabled" to the two-way, continuously refreshed behaviour.

There are a few edge cases. `setEnabled(true)` outside the network could conflict with the preference XML if the switch declares a dependency on another preference or is disabled there by default. That is probably not the case, since nothing in the fragment treats it that way, but I'll check `preferences.xml`. The stored value of the switch is not changed when the device enters the network. It only becomes uneditable, exactly as today. The other preferences and their summary binding keep the same behaviour, and so does the `ListPreferenceWithSummary` branch with its `LogUtil.w` call.

For callers, `DashboardActivity` still starts the activity by class, and the Robolectric test still builds it with `setup()`. `setup()` runs the fragment through start, so the receiver gets registered with the shadow application. Running that lifecycle through stop and destroy must still unregister cleanly.

The test should pin a few things down. With the network check true, the switch is disabled after start. After flipping the check to false and sending a connectivity broadcast, the switch is enabled. Calling the listener on the switch returns false inside the network and true outside it. The switch's summary stays unchanged after an accepted change. The receiver should no longer be registered after the activity is stopped.

@@ -1,6 +1,11 @@
 package cz.o2.mujsignal.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -36,6 +41,20 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class PreferenceFragment extends android.preference.PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+		/**
+		 * Keeps the background mobile transfer switch in step with the current network while the
+		 * screen is shown.
+		 */
+		private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateBackgroundMobileTransferState();
+			}
+		};
+
+		private boolean networkReceiverRegistered = false;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -54,31 +73,52 @@
 			// the new value.
 			bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_max_snapshot_interval_key)));
 			bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_data_plan_start_day_key)));
+
+			// The background mobile transfer switch is not bound to a summary, it only gets the
+			// listener so that a change can be rejected while in the operator's network.
+			getBackgroundMobileTransferPreference().setOnPreferenceChangeListener(this);
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
 
-			// While in the O2 network, the background mobile transfer switch is shown disabled.
-			if(NetworkInfoProvider.isInO2Network(getActivity().getApplicationContext())) {
-				findPreference(getString(R.string.pref_background_mobile_transfer_key)).setEnabled(false);
-			}
+			// The background mobile transfer switch is disabled while in the operator's network.
+			// Its state is applied now and again on every connectivity change while the screen
+			// is shown, so leaving or entering the network unlocks or locks the switch.
+			updateBackgroundMobileTransferState();
+			getActivity().registerReceiver(networkChangeReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+
+		@Override
+		public void onStop() {
+			// No connectivity changes are followed while the screen is not shown.
+			if(networkReceiverRegistered) {
+				getActivity().unregisterReceiver(networkChangeReceiver);
+				networkReceiverRegistered = false;
+			}
+			super.onStop();
 		}
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value) {
-			// Shared by every bound preference. It updates the summary and returns true to accept
-			// the value.
+			// Shared by every bound preference and the background mobile transfer switch. It
+			// updates the summary and returns true to accept the value; only a change of the
+			// switch while in the operator's network is rejected.
 			String stringValue = value.toString();
 			String key = preference.getKey();
 
-			// Reject changes of the background mobile transfer preference while in O2 network
-			if(
-				getString(R.string.pref_background_mobile_transfer_key).equals(key) &&
-				NetworkInfoProvider.isInO2Network(getActivity().getApplicationContext())
-			) {
-				return false;
+			// The background mobile transfer switch keeps the summary from its resources, so its
+			// boolean value never ends up as the summary text. A change made while in the
+			// operator's network is rejected and the switch is locked again.
+			if(getString(R.string.pref_background_mobile_transfer_key).equals(key)) {
+				if(NetworkInfoProvider.isInO2Network(getActivity().getApplicationContext())) {
+					updateBackgroundMobileTransferState();
+					return false;
+				}
+				return true;
 			}
 
 			if(preference instanceof ListPreferenceWithSummary) {
@@ -140,5 +180,26 @@
 			onPreferenceChange(preference, preference.getSharedPreferences().
 				getString(preference.getKey(), ""));
 		}
+
+		/**
+		 * Returns the background mobile transfer preference.
+		 */
+		private Preference getBackgroundMobileTransferPreference() {
+			return findPreference(getString(R.string.pref_background_mobile_transfer_key));
+		}
+
+		/**
+		 * Enables the background mobile transfer switch outside the operator's network and
+		 * disables it inside. Unlike a one-off disabling, this also unlocks the switch again
+		 * once the device has left the network.
+		 */
+		private void updateBackgroundMobileTransferState() {
+			// A broadcast may still arrive after the fragment has been detached.
+			if(getActivity() == null) {
+				return;
+			}
+			boolean inOperatorNetwork = NetworkInfoProvider.isInO2Network(getActivity().getApplicationContext());
+			getBackgroundMobileTransferPreference().setEnabled(!inOperatorNetwork);
+		}
 	}
 }
